The splash test's unreachable-server case leaves the whole test process pointed at a dead server when it ends, whether it passes or fails. Later tests could then fail for reasons unrelated to them. The server setting in force beforehand should apply again afterwards.

The last case sets the koha.api.url property to an address nothing answers on, then nulls ApiClient's static retrofit field so that the client is created again from that property. After that it calls assertLoginOpensAfterTheDelay and the method ends. Nothing puts the property back, and nothing drops the client built for the dead address. Both are static state, so they outlive the test method. The base class may set the property up again for each test. That still has to be checked, but even then a client already held in retrofit would probably go on using the old address unless the field is cleared too.

Both pieces of state have to go back together. Restoring the property alone leaves the cached client in place, and clearing the field alone lets the next client read the dead address again. I therefore put the two steps in one private helper that takes a URL, switches to it and returns the previous value. The test uses it once to go to the dead address and once to come back. The way back belongs in a finally block, because a failed assertion is exactly when a leaked address would bring down other tests and hide the first failure.

The property may have been unset beforehand. System.setProperty returns null in that case and throws if it is given null, so the helper clears the property when its argument is null. The helper looks the field up before touching the property, so a failed lookup changes nothing. The property is still changed before the field is nulled, so a client created after the reset reads the new value.

Suppose the property holds some working URL A before this case. Today it still holds the dead address when the method returns, and retrofit may hold a client for it. With the change the property is A again and retrofit is null, so the next use builds a client for A. If the property was unset, today it ends up set to the dead address, and with the change it ends up unset. The case keeps its single call to assertLoginOpensAfterTheDelay under the same conditions, so it checks what it checked before. No separate test is needed for the helper.

@@ -69,13 +69,13 @@
 
         // A server that does not answer.
         storeAutoLogin(PARENT, PASSWORD);
-        System.setProperty("koha.api.url", "http://127.0.0.1:1/rest/");
-        // Clearing ApiClient's static retrofit field through reflection lets the client be created
-        // again, so it can read the unreachable URL from the property.
-        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-        retrofit.setAccessible(true);
-        retrofit.set(null, null);
-        assertLoginOpensAfterTheDelay();
+        String previousUrl = switchServer("http://127.0.0.1:1/rest/");
+        try {
+            assertLoginOpensAfterTheDelay();
+        } finally {
+            // The property and the client outlive this test, so later tests must not inherit them.
+            switchServer(previousUrl);
+        }
     }
 
     private void storeAutoLogin(String email, String password) {
@@ -88,6 +88,17 @@
                 .apply();
         AppPreferences.getInstance(app).putBoolean(PreferenceKey.LOGIN, true);
         CurrentUser.initInstance(AppPreferences.getInstance(app).getUser());
+    }
+
+    private String switchServer(String url) throws Exception {
+        // Clearing ApiClient's static retrofit field through reflection lets the client be created
+        // again, so it can read the new URL from the property. Returns the URL set before, or null
+        // if there was none; passing null unsets the property.
+        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        String previous = url == null ? System.clearProperty("koha.api.url") : System.setProperty("koha.api.url", url);
+        retrofit.set(null, null);
+        return previous;
     }
 
     private void assertLoginOpensAfterTheDelay() {
